The breakpoint test clicks the gutter of app.ts once and checks that line 2 is stored and drawn after reopening. Nothing checks that another click takes a breakpoint away, that it leaves the file's other breakpoints alone, that it stays gone after reopening, that breakpoints stay with their own file, or that they are still there when an outside change reloads the tab. A gutter that only ever adds breakpoints would pass today. Please cover these cases on files of their own, and keep every check the present breakpoint and reload tests make.

The present test is called gutterToggleStoresBreakpointAndReopenDrawsIt, but it exercises only half of a toggle. It opens app.ts, dispatches one mousedown on the second gutter cell, expects List.of(2) from CoreUtils.settings.getBreakpoints, closes the tab through its graphic and opens the file again. The click is never repeated, so the direction in which a breakpoint disappears has no check in this test.

That gap matters because the broken variants are easy to imagine. With app.ts and row 1, a handler that only adds would store [2] and the test would pass. A handler that replaced the whole list with the clicked line would also store [2] and pass. So would one that cleared the mark in the page but left the stored line behind, since nothing reopens the file after a removal.

The click itself is written inline, with the cell index 1 fixed inside the script string. Copying that string for each click in several cases would bury what each case is about. I move it into clickGutter, which takes a file name and a 0-based row, and the present test calls it with app.ts and 1. It aims at the same cell, with the same 2 pixel offsets and the same button, so that test still asks the same question.

Two things in the click differ. It first waits until the page has more gutter cells than the row number, because a page that has just been reopened might not have drawn its gutter yet. It also dispatches a mouseup after the mousedown. A single press can get away without a release, but with several clicks on one page I want each press finished before the next. Ace probably tracks the mouse after a press, and a release is what a real mouse sends anyway.

The main new case uses marks.ts with three lines. Clicks on rows 0 and 2 should store lines 1 and 3, and a second click on row 0 should leave exactly line 3. In the page the session's rows go from "0 2" to "2". An adding-only handler would keep 1 in the settings, and a handler that replaces the list would never hold both lines, so each of the two mistakes fails at a definite assertion.

I keep one breakpoint in that file on purpose. After closing and reopening, the page must show row 2 and nothing else. If the file had none left, an empty result could also come from a page that had not received its breakpoints at all. A surviving row shows that the stored breakpoints did reach the new page, and so the absence of row 0 means something.

Removing the only breakpoint is still a case of its own, since the settings might treat an emptied file differently from one that still has entries. What getBreakpoints returns for a file with none is something the present test does not tell me: it could be an empty list or possibly null. So the clear.ts case does not ask it at that point. It looks at the rows in the page after the removal and again after reopening, and expects an empty string both times.

To keep that second empty string from proving too little, the case then clicks row 1 once more and expects List.of(2) in the settings. If the removed line had stayed stored, that click would take it away instead of setting it, or leave a duplicate. Either way the comparison fails. That turns a check for absence into one for presence.

The third case has left.ts and right.ts open together. It sets row 0 in the first, confirms that the second opens with no marks, sets row 2 in the second, and goes back to the first to set row 1. The settings should then hold [1, 2] for left.ts and [3] for right.ts. This catches clicks being stored under whichever file was opened last, which a test with a single tab cannot notice.

The fourth case ties breakpoints to file watching. The d.txt test already establishes that an outside write replaces the mapped tab with another one whose page holds the new text. A new page has to get its breakpoints again, and I infer that it goes the same way as reopening, though nothing pins that down. With a breakpoint on row 1 of reload.ts and both lines rewritten from outside, the new page must draw row 1 and the settings must still say line 2. I keep the number of lines equal, because whether breakpoints should move with inserted lines is a separate question.

The condition for a finished reload is already spelled out for d.txt: another tab, a loaded page, and the expected text. I move it into a method taking the name, the earlier tab and the text, so the d.txt test and the new case wait for exactly the same thing. For d.txt it still compares against "outside\n" and still requires a different tab, so nothing in that check becomes weaker.

Holding a WebView across a reload would be a trap, since the variable would keep pointing at the replaced page. The new helpers therefore take a file name and look the page up in the tab map each time. The small page method does that lookup, and open returns its result as well. In the reload case the final wait also repeats loaded, in case the write is seen as two changes and the tab is replaced a second time.

There are two readings of a breakpoint in the page, and I keep them apart. breakpointRows asks Ace's session and drawnRows looks at the gutter cells carrying the ace_breakpoint class. The session can be compared directly, while drawing happens later and has to be awaited, just as the present test awaits its single breakpoint cell. For the stored side, storedLines sorts before comparing, because the order of several entries is not what these cases are about. It keeps duplicates, so a line stored twice still fails.

Each new case writes its own .ts file, so the breakpoints left behind in one cannot upset another, and none depends on the order in which the tests run. The extension matches app.ts, where gutter clicks are already known to be stored. The existing assertions on the stored line, the reopened session, the single drawn cell and its background colour all remain. I also add a sentence to the opening comment that rows count from 0 and stored lines from 1, since every new case crosses that difference.

@@ -5,7 +5,8 @@
  * most tests work on files of their own. Tests act on the FX thread, run JavaScript inside the
  * editor page and poll with await until the program catches up. The open helper goes through the
  * program's own file opener and returns only when loaded is true, so the script calls that follow
- * find an editor on the page.
+ * find an editor on the page. Breakpoint tests click the gutter by Ace's row, which counts from 0,
+ * while the settings store line numbers, which count from 1.
  */
 package com.belredex.start;
 
@@ -225,8 +226,7 @@
         }
         Files.writeString(project.resolve("d.txt"), "outside\n");
         // An outside write replaces the mapped tab with a new one whose page holds the new text.
-        await("reloaded", () -> ide.getFileEditorTabMap().get(path("d.txt")) != tab && loaded("d.txt")
-                && "outside\n".equals(((WebView) ide.getFileEditorTabMap().get(path("d.txt")).getContent()).getEngine().executeScript("editor.getValue()")));
+        await("reloaded", () -> reloaded("d.txt", tab, "outside\n"));
     }
 
     @Test
@@ -246,21 +246,83 @@
 
     @Test
     void gutterToggleStoresBreakpointAndReopenDrawsIt() throws Exception {
-        WebView view = open("app.ts");
-        // A click on the second gutter cell, as the mouse gives it
-        fx(() -> view.getEngine().executeScript("var cell = document.getElementsByClassName('ace_gutter-cell')[1];"
-                + "var r = cell.getBoundingClientRect(); cell.dispatchEvent(new MouseEvent('mousedown',"
-                + " {bubbles: true, cancelable: true, clientX: r.left + 2, clientY: r.top + 2, button: 0}));"));
+        open("app.ts");
+        clickGutter("app.ts", 1);
         assertEquals(List.of(2), CoreUtils.settings.getBreakpoints("app.ts"));
-        EditorTab tab = fx(() -> ide.getFileEditorTabMap().get(path("app.ts")));
-        // The tab's graphic is its close button, and reopening builds a new page from the stored
-        // breakpoints.
-        fx(() -> ((Button) tab.getGraphic()).fire());
+        // Reopening builds a new page from the stored breakpoints.
+        closeTab("app.ts");
         WebView reopened = open("app.ts");
         assertEquals(Boolean.TRUE, fx(() -> reopened.getEngine().executeScript("!!editor.session.getBreakpoints()[1]")));
         // Drawn: Ace only marks the gutter cell, the page colours it
         await("breakpoint cell", () -> (Boolean) reopened.getEngine().executeScript("document.getElementsByClassName('ace_breakpoint').length == 1"));
         assertNotEquals("rgba(0, 0, 0, 0)", script(reopened, "getComputedStyle(document.getElementsByClassName('ace_breakpoint')[0]).backgroundColor"));
+    }
+
+    @Test
+    void secondGutterClickTakesOnlyItsOwnBreakpointAway() throws Exception {
+        Files.writeString(project.resolve("marks.ts"), "let a = 1;\nlet b = 2;\nlet c = 3;\n");
+        open("marks.ts");
+        clickGutter("marks.ts", 0);
+        clickGutter("marks.ts", 2);
+        assertEquals(List.of(1, 3), storedLines("marks.ts"));
+        await("both breakpoints drawn", () -> "0 2".equals(drawnRows("marks.ts")));
+        clickGutter("marks.ts", 0);
+        assertEquals(List.of(3), storedLines("marks.ts"));
+        assertEquals("2", fx(() -> breakpointRows("marks.ts")));
+        await("one breakpoint left", () -> "2".equals(drawnRows("marks.ts")));
+        // The kept breakpoint shows that the new page got the stored ones, without the removed one.
+        closeTab("marks.ts");
+        open("marks.ts");
+        assertEquals("2", fx(() -> breakpointRows("marks.ts")));
+        await("kept breakpoint drawn", () -> "2".equals(drawnRows("marks.ts")));
+    }
+
+    @Test
+    void onlyBreakpointTakenAwayStaysAwayAfterReopening() throws Exception {
+        Files.writeString(project.resolve("clear.ts"), "let a = 1;\nlet b = 2;\n");
+        open("clear.ts");
+        clickGutter("clear.ts", 1);
+        await("breakpoint drawn", () -> "1".equals(drawnRows("clear.ts")));
+        clickGutter("clear.ts", 1);
+        assertEquals("", fx(() -> breakpointRows("clear.ts")));
+        closeTab("clear.ts");
+        open("clear.ts");
+        assertEquals("", fx(() -> breakpointRows("clear.ts")));
+        // Had the line stayed stored, this click would not leave it there exactly once.
+        clickGutter("clear.ts", 1);
+        assertEquals(List.of(2), storedLines("clear.ts"));
+    }
+
+    @Test
+    void breakpointsStayWithTheFileTheyAreSetIn() throws Exception {
+        Files.writeString(project.resolve("left.ts"), "let a = 1;\nlet b = 2;\nlet c = 3;\n");
+        Files.writeString(project.resolve("right.ts"), "let d = 4;\nlet e = 5;\nlet f = 6;\n");
+        open("left.ts");
+        clickGutter("left.ts", 0);
+        open("right.ts");
+        assertEquals("", fx(() -> breakpointRows("right.ts")));
+        clickGutter("right.ts", 2);
+        // Back in the first file, whose tab is not the one opened last
+        open("left.ts");
+        clickGutter("left.ts", 1);
+        assertEquals(List.of(1, 2), storedLines("left.ts"));
+        assertEquals(List.of(3), storedLines("right.ts"));
+        assertEquals("0 1", fx(() -> breakpointRows("left.ts")));
+        assertEquals("2", fx(() -> breakpointRows("right.ts")));
+    }
+
+    @Test
+    void breakpointIsDrawnAgainAfterAnOutsideChange() throws Exception {
+        Files.writeString(project.resolve("reload.ts"), "let a = 1;\nlet b = 2;\n");
+        open("reload.ts");
+        clickGutter("reload.ts", 1);
+        EditorTab tab = fx(() -> ide.getFileEditorTabMap().get(path("reload.ts")));
+        // The number of lines stays the same, so the breakpoint's line still exists.
+        String outside = "let a = 10;\nlet b = 20;\n";
+        Files.writeString(project.resolve("reload.ts"), outside);
+        await("reloaded", () -> reloaded("reload.ts", tab, outside));
+        await("breakpoint in the new page", () -> loaded("reload.ts") && "1".equals(drawnRows("reload.ts")));
+        assertEquals(List.of(2), storedLines("reload.ts"));
     }
 
     @Test
@@ -440,7 +502,23 @@
         // returns.
         fx(() -> ide.explorerTree.getFileOperations().openFiles(new File(path(name)), null));
         await(name + " in Ace", () -> loaded(name));
-        return fx(() -> (WebView) ide.getFileEditorTabMap().get(path(name)).getContent());
+        return fx(() -> page(name));
+    }
+
+    /** The page in the file's present tab; a reload gives the file another one (FX thread). */
+    private static WebView page(String name) {
+        return (WebView) ide.getFileEditorTabMap().get(path(name)).getContent();
+    }
+
+    private static void closeTab(String name) throws Exception {
+        // The tab's graphic is its close button.
+        fx(() -> ((Button) ide.getFileEditorTabMap().get(path(name)).getGraphic()).fire());
+    }
+
+    /** The file has another tab than before and its page holds the text (FX thread). */
+    private static boolean reloaded(String name, EditorTab before, String text) {
+        return ide.getFileEditorTabMap().get(path(name)) != before && loaded(name)
+                && text.equals(page(name).getEngine().executeScript("editor.getValue()"));
     }
 
     /** The file's tab is shown and Ace is up with the mode for its extension (FX thread). */
@@ -457,6 +535,36 @@
         return fx(() -> view.getEngine().executeScript(script));
     }
 
+    /** Clicks the gutter cell of the 0-based row, which sets a breakpoint or takes it away. */
+    private static void clickGutter(String name, int row) throws Exception {
+        await("gutter row " + row + " of " + name, () -> (Boolean) page(name).getEngine()
+                .executeScript("document.getElementsByClassName('ace_gutter-cell').length > " + row));
+        // Press and release, as the mouse gives them, so that the next click finds no button held
+        fx(() -> page(name).getEngine().executeScript("var cell = document.getElementsByClassName('ace_gutter-cell')[" + row + "];"
+                + "var r = cell.getBoundingClientRect(); ['mousedown', 'mouseup'].forEach(function (type) {"
+                + " cell.dispatchEvent(new MouseEvent(type,"
+                + " {bubbles: true, cancelable: true, clientX: r.left + 2, clientY: r.top + 2, button: 0})); });"));
+    }
+
+    /** The 1-based lines of the file's stored breakpoints in rising order. */
+    private static List<Integer> storedLines(String name) {
+        return CoreUtils.settings.getBreakpoints(name).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The 0-based rows with a breakpoint in Ace's session, joined by spaces (FX thread). */
+    private static String breakpointRows(String name) {
+        return (String) page(name).getEngine().executeScript("var marks = editor.session.getBreakpoints();"
+                + "Object.keys(marks).filter(function (row) { return marks[row]; }).join(' ')");
+    }
+
+    /** The 0-based rows whose gutter cell is drawn as a breakpoint, joined by spaces (FX thread). */
+    private static String drawnRows(String name) {
+        // The files are short, so the first cell is always row 0.
+        return (String) page(name).getEngine().executeScript("var cells = [].slice.call(document.getElementsByClassName('ace_gutter-cell'));"
+                + "cells.map(function (c, i) { return i; })"
+                + ".filter(function (i) { return cells[i].classList.contains('ace_breakpoint'); }).join(' ')");
+    }
+
     /** Captions the page's completer gets back from the bridge, joined by spaces. */
     private static String completions(WebView view) throws Exception {
         // Moves the cursor to the end of the file before asking for completions.
